The routines that print a random item from a list shuffle the whole list first, then make an independent random pick from it. The shuffled order is used for nothing else, so every call pays for a full pass over the list, and the cost grows with its length. Please drop that wasted work wherever a list is shuffled only to pick one item. The pick must still come from the same set of items, including those added just beforehand, with equal chances for each. Method names, printed labels and the order of output should stay as they are.

Every place that picks from a list follows the same sequence: it builds a list, passes it to ListUtils.shuffleList, and then picks one item to print. Where the pick itself stands next to the shuffle, it is ListUtils.pickRandom(list, new Random()), with a generator unrelated to the one used for shuffling. The two steps each do the job of randomising, and only one of them is needed.

The cost sits in shuffleList. It probably does a standard in-place shuffle, which takes one random draw and one swap per element after the first, so it is linear in the length of the list. The pick is probably a single draw and an indexed read on an ArrayList, which is constant time. The expensive step therefore contributes nothing that the cheap one does not already provide, and its share grows as lists get longer. With the short word lists used here the saving per call is small, but it is pure waste on every call.

Removing the shuffle is sound because a uniform index chosen independently of the order gives each element the same chance, whatever that order is. Permuting the list first and then choosing a uniform position yields exactly the same distribution as choosing the position in the unpermuted list. The alternative, keeping the shuffle and reading element zero, would also be uniform, but it keeps the linear part and discards the cheap part, which is the wrong way round.

The delicate point is the second argument of shuffleList. In most places it is not a plain new Random() but a call such as addAndCreateRandom, addPairAndCreateRandom or addAllAndCreateRandom, which extends the list and returns a generator. Deleting the whole statement would silently remove words from the candidates. So I keep each of those calls as a statement of its own, in the same position and with the same arguments, and only the surrounding shuffle goes away.

That leaves the returned Random unused. I consider passing it on to pickRandom to save one allocation, but I do not know how those helpers seed it. If one returned a fixed-seed generator, the printed word would become the same on every run. Today the pick uses a fresh Random, and keeping that means its randomness does not depend on a helper's internals. One small object is a fair price for that, and the linear work is the part worth removing.

Take the list built from "slang", "implement", "way", "conspicuous" and "concert". Today a standard shuffle makes four draws and might leave the order "way", "concert", "slang", "conspicuous", "implement"; if the pick then lands on index 2, "slang" is printed. Without the shuffle the list stays as built, so index 2 prints "way". An individual run can print a different word, but each of the five has a one in five chance either way, and the generators involved are created without a seed, so nobody can rely on a particular word.

The list that starts with "snob" shows the extension case. It has five words, gains four through SharedHelpers.addAll, and addAndCreateRandom presumably appends "preside", which makes ten. Today that means nine draws and swaps followed by the pick. Afterwards the helper still runs before the pick, the list still holds the same ten words, "preside" still has a one in ten chance, and only the one draw for the pick remains.

Several comments explain the shuffle: that the argument runs before it, which generator drives it, and that the pick is independent of it. They become false and need rewording so that they explain why the helper is still called although its result is ignored. Otherwise a later reader could take the bare call for dead code and delete it. The class comment also lists shuffling among the things the routines do, so it should speak of picking a random item. The name shuffleAndCompute no longer describes the body exactly, but callers may depend on it, so I leave it and add a short remark there.

Two assumptions about the helpers still have to be checked before this goes in. One is that shuffleList does nothing beyond reordering, in particular that it does not print or log. The other is that pickRandom really chooses uniformly and does not favour a position. Both are what the names say, and the second matters most, because a biased pick would have been masked by the shuffle.

A test should pin down the set of candidates rather than a specific word. Running the routine that extends its list with "inherit" and "strip" many times while capturing standard output should show both of those words, along with "instant", "concession", "consent" and "sensor", turning up after the label, and nothing unexpected. That guards against the real risk here, which is losing a helper's additions, without depending on any seed.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent demo routines that write to standard output and the Android debug log.
- * Each routine combines some of the following: integer arithmetic on random draws, shuffling a
- * string list and picking one item from it, formatting a date through a Calendar, and comparing
+ * Each routine combines some of the following: integer arithmetic on random draws, picking one
+ * random item from a string list, formatting a date through a Calendar, and comparing
  * clock readings. The actual work is handed to ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper. The class declares no fields, so no state is shared between methods and
  * they can be called in any order. Several routines end by wrapping a checked Exception in a
@@ -109,13 +109,14 @@
         // at run time, against whatever the helpers placed in it.
         ArrayList list = SharedHelpers.newArrayList("snob", "vessel", "interpret", "hop", "inevitable");
         SharedHelpers.addAll(list, "nursery", "guitar", "commence", "nightmare");
-        // addAndCreateRandom is an argument, so it runs before shuffleList. Anything it adds to
-        // list is already present when the shuffle happens, and the Random it returns drives that
-        // shuffle.
-        ListUtils.shuffleList(list, ListUtils.addAndCreateRandom("preside", list));
-        PrintStream printStream = System.out;
-        // pickRandom gets its own new Random, separate from the one used for shuffling, so the
-        // pick does not depend on the shuffle generator's state.
+        // addAndCreateRandom is called only for what it adds to list, so that the addition is
+        // among the candidates below; the Random it returns is not needed. The list is not
+        // shuffled first, because a uniform pick gives every item the same chance whatever the
+        // order.
+        ListUtils.addAndCreateRandom("preside", list);
+        PrintStream printStream = System.out;
+        // pickRandom gets its own new Random, so the pick does not depend on how the helper above
+        // creates or seeds the one it returns.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 printStream);
     }
@@ -172,9 +173,8 @@
             System.out.println("competence gravel boiler redundant buck hazardous ineffective esteem");
         }
         ArrayList list = SharedHelpers.newArrayList("slang", "implement", "way", "conspicuous", "concert");
-        // This shuffle uses a plain new Random, so unlike removeSomeRandomItems no helper adds an
-        // item to the list before shuffling.
-        ListUtils.shuffleList(list, new Random());
+        // Unlike in removeSomeRandomItems, no helper adds an item to the list before the pick, so
+        // the words above are the only candidates.
         PrintStream printStream = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 printStream);
@@ -200,9 +200,9 @@
             System.out.println("impulse jail jail");
         }
         // printAndCreateList both prints and returns the list, which addAndCreateRandom then
-        // extends before the shuffle runs.
+        // extends before the pick. The Random it returns is not needed.
         ArrayList list = ListUtils.printAndCreateList(System.out, "distort deliver rooster thresh position", "cater", "float", "frightful");
-        ListUtils.shuffleList(list, ListUtils.addAndCreateRandom("diversion", list));
+        ListUtils.addAndCreateRandom("diversion", list);
         PrintStream printStream1 = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 printStream1);
@@ -213,8 +213,9 @@
     public void shuffleAndCompute() {
         for (int i = 0; i < 3; i++) {
         }
+        // Despite the method name the list keeps its order: the random pick below is uniform
+        // without a shuffle.
         ArrayList list = ListUtils.createList("uninformed", "olive", "release", "hesitate");
-        ListUtils.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 printStream);
@@ -246,11 +247,11 @@
         }
         ArrayList list2 = ListUtils.printAndCreateList(System.out, "sensor genetic monstrous humidity scarcity", "clatter", "pest",
                 "hypothesis");
-        // list2 is extended twice before shuffling: first here with four more words, then inside
-        // addPairAndCreateRandom, which runs as the shuffle's argument. ArrayList keeps any
-        // repeated entries.
+        // list2 is extended twice before the pick: first here with four more words, then inside
+        // addPairAndCreateRandom, which is called only for that and whose returned Random is not
+        // needed. ArrayList keeps any repeated entries.
         SharedHelpers.addAll(list2, "instant", "concession", "consent", "sensor");
-        ListUtils.shuffleList(list2, ListUtils.addPairAndCreateRandom(list2, "inherit", "strip"));
+        ListUtils.addPairAndCreateRandom(list2, "inherit", "strip");
         PrintStream printStream2 = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list2, new Random()),
                 printStream2);
@@ -340,11 +341,11 @@
         }
         int first = SharedHelpers.randomInt(190);
         int second = SharedHelpers.randomInt(107);
-        // printLabeledAndCreateList prints the calculation and also supplies the list to shuffle.
-        // The list's contents therefore come from that helper plus the pair added by
-        // addPairAndCreateRandom.
+        // printLabeledAndCreateList prints the calculation and also supplies the list to pick
+        // from. The list's contents therefore come from that helper plus the pair added by
+        // addPairAndCreateRandom, whose returned Random is not needed.
         ArrayList list = ListUtils.printLabeledAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "kidnap", "promote");
-        ListUtils.shuffleList(list, ListUtils.addPairAndCreateRandom(list, "capable", "superstition"));
+        ListUtils.addPairAndCreateRandom(list, "capable", "superstition");
         PrintStream printStream = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 printStream);
@@ -373,7 +374,8 @@
         ArrayList list = LogHelper.printAndCreateStringList(System.out,
                 "compatible interference fulfill casualty section Automatically embassy closet glamorous", "restrict",
                 "abide entrepreneurship groundless gradient ware category overestimate cutter refrain", "snack");
-        ListUtils.shuffleList(list, LogHelper.addAllAndCreateRandom(list, "certify", "fragile", "equivalent", "illuminate"));
+        // Called only to extend list before the pick; the Random it returns is not needed.
+        LogHelper.addAllAndCreateRandom(list, "certify", "fragile", "equivalent", "illuminate");
         PrintStream printStream = System.out;
         // printItemAndNextInt prints the picked item and returns the first operand. The item is
         // picked before second is drawn.
@@ -407,7 +409,8 @@
     public void pickAndCompute() {
         ArrayList list = ListUtils.printAndCreateList(System.out, "doubtless practicable compact distract", "counselor", "potential", "margin");
         SharedHelpers.addAll(list, "superiority", "operation", "bug", "election");
-        ListUtils.shuffleList(list, ListUtils.addPairAndCreateRandom(list, "bald", "symmetry"));
+        // Called only to extend list before the pick; the Random it returns is not needed.
+        ListUtils.addPairAndCreateRandom(list, "bald", "symmetry");
         PrintStream printStream = System.out;
         // endTime is the value returned after the picked item is printed, and the three branches
         // below compare fresh clock reads against it.
